When the options passed to `RadioGroup` change while it is on screen, each radio row stays attached to its position in the list instead of to the option it shows. After an insertion, removal or reorder, the focus, press and animation state of a row can end up on a different option, even though the user's choice has not changed. Each row should stay with its option, as identified by its id, whenever the list changes. The previews should include a list that reorders, so this can be checked by hand. Lists that never change should look and behave as they do today.

`RadioGroup` walks `options` with a plain `forEach` and emits one `Radio` for each entry. Nothing in that loop tells Compose which option a given `Radio` belongs to. Compose therefore falls back on its default, which is to match calls made from the same place in the source by the order in which they run. The first `Radio` of the previous composition becomes the first `Radio` of the next one, whichever option is now first.

This goes unnoticed while the list is fixed, because position and option then always agree. It goes wrong as soon as a caller adds, removes or reorders options while the group is displayed. The arguments are all recomputed correctly, so text, `checked` and `enabled` end up right. What does not follow the option is anything attached to the row itself, meaning the layout node and whatever `Radio` remembers internally.

Take options with ids 1, 2 and 3 and a `checkedId` of 2, and suppose the caller puts an option with id 9 at the front. Under the present lines, the second `Radio` showed option 2 with `checked` true and now receives option 1 with `checked` false. The third `Radio` showed option 3 with `checked` false and now receives option 2 with `checked` true. A fourth `Radio` is created for option 3, although that option was already on screen. If `Radio` animates its dot, which it probably does, the user sees one row uncheck and another check although the selection never moved.

With each row tied to its option's id, the same change creates exactly one new `Radio`, for id 9. The rows for 1, 2 and 3 move down and keep the `checked` values they already had: false, true and false. No row sees its `checked` argument change, so there is nothing to animate.

Focus suffers from the same cause. Keyboard or accessibility focus sits on a layout node, so if the second row has focus in the example above, the focus stays on the second row while its content switches from option 2 to option 1. A press in progress is probably affected too. The reused row's callback now reports a different `option.id`, so a finger that went down on one option could select its neighbour. How far that goes depends on how `Radio` handles its input, which I still have to check, but the row should not change owner in the middle of a gesture in any case.

The fix is to wrap the body of the loop in `key(option.id)`. The id is the right value because the group already treats it as the option's identity: it is compared with `checkedId` to decide what is checked, and it is what `onCheckedChange` reports. Keying on `text` would break when a label is edited or translated, and keying on the whole option would discard the row's state whenever `enabled` or `subText` changes. The id stays the same in all of those cases.

I also considered replacing the `Column` with a `LazyColumn`, whose items accept a key. That would change scrolling and measurement for every caller and could fail inside a parent that already scrolls vertically. It would also reject repeated ids with an exception. `key` affects only the identity of the rows and leaves the layout alone, so it is the smaller and safer choice.

Repeated ids need a moment's thought, because the existing comment says that every option sharing the checked id appears checked. `key` does not require unique values. When siblings have equal keys, Compose pairs them up in order, so such rows fall back to matching by position among themselves. Two options that both have id 1 are still both drawn, and both are still checked when `checkedId` is 1. The `selected` expression stays as it is, so that comment remains true, and so does the behaviour of a null `checkedId`.

One consequence is visible to callers. If an entry is replaced by one with a different id at the same position, its row is now created afresh instead of being reused. That is the right outcome, since it is a different option and should not inherit focus or a half-finished animation. A caller that generated new ids on every recomposition would lose row state each time, but its `checkedId` could hardly keep matching either, so I do not think that use needs support.

Everything computed for an option goes inside the keyed block, including `optionModifier`, so the 8dp bottom padding for a non-empty `subText` is still decided per option and travels with it. The arguments passed to `Radio` are unchanged. For a list that never changes, the group therefore emits the same rows, in the same order and with the same values as before.

The existing previews pass constant lists, so they cannot show the difference. I want one more preview with three options in which the tapped option moves to the top. `sortedByDescending` on whether an option's id equals the remembered id is enough for this, because the sort is stable and the other options keep their relative order. With nothing chosen the order is 1, 2, 3, and after tapping option 3 it is 3, 1, 2. In interactive mode this makes it easy to see whether a row travels with its option. The header comment describes the previews, so it has to mention this one as well as the new identity rule.

A test should hold the options in state, give focus to one row, put a new option at the front and assert that focus is still on the row with the same text. That assertion fails when rows are matched by position. A second case should reorder the list and then tap a row, checking that `onCheckedChange` receives the id of the option displayed there. A third should pass two options with the same id and check that both are still shown without an exception, so that the tolerance for repeated ids is not lost later.

@@ -2,8 +2,10 @@
  * Renders a titled single-choice list: a heading, then one Radio per option, with the option whose
  * id equals checkedId shown as checked. No selection state is kept here. The caller owns checkedId
  * and receives the tapped option's id through onCheckedChange, so the checked option only moves
- * when the caller passes a new id back. The previews show six options with one disabled, and two
- * options with nothing checked under a subheading.
+ * when the caller passes a new id back. Each Radio is identified by its option's id rather than by
+ * its position, so it stays with that option when the list changes. The previews show six options
+ * with one disabled, two options with nothing checked under a subheading, and three options where
+ * the tapped one moves to the top.
  */
 package com.selrevan.design.components.controls
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,32 +46,36 @@
             subTitle = subTitle
         )
         options.forEach { option ->
-            val text = option.text
-            val subText = option.subText
-            val id: Long = option.id
-            // A null checkedId leaves every option unchecked. If ids repeat, every option sharing
-            // the checked id appears checked.
-            val selected = checkedId != null && checkedId == id
-            val enabled: Boolean = option.enabled
+            // Without a key, Compose matches rows by position, and a changed list would hand one
+            // option's focus, press and animation state to another. Repeated ids are tolerated.
+            key(option.id) {
+                val text = option.text
+                val subText = option.subText
+                val id: Long = option.id
+                // A null checkedId leaves every option unchecked. If ids repeat, every option
+                // sharing the checked id appears checked.
+                val selected = checkedId != null && checkedId == id
+                val enabled: Boolean = option.enabled
 
-            var optionModifier: Modifier = Modifier
+                var optionModifier: Modifier = Modifier
 
-            // Only options with non-empty subText get 8dp of bottom padding. Null or empty subText
-            // adds none.
-            if(subText.isNullOrEmpty().not()) {
-                optionModifier = optionModifier.padding(bottom = 8.dp)
+                // Only options with non-empty subText get 8dp of bottom padding. Null or empty
+                // subText adds none.
+                if(subText.isNullOrEmpty().not()) {
+                    optionModifier = optionModifier.padding(bottom = 8.dp)
+                }
+
+                // A click reports option.id upward instead of changing what is checked here.
+                Radio(
+                    modifier = optionModifier,
+                    text = text,
+                    subText = subText,
+                    isTextClickable = isTextClickable,
+                    checked = selected,
+                    enabled = enabled,
+                    onCheckedChange = { onCheckedChange(option.id) }
+                )
             }
-
-            // A click reports option.id upward instead of changing what is checked here.
-            Radio(
-                modifier = optionModifier,
-                text = text,
-                subText = subText,
-                isTextClickable = isTextClickable,
-                checked = selected,
-                enabled = enabled,
-                onCheckedChange = { onCheckedChange(option.id) }
-            )
         }
     }
 
@@ -106,3 +115,21 @@
         onCheckedChange = { }
     )
 }
+
+@Preview
+@Composable
+private fun RadioGroup_preview3() {
+    val checkedId = remember { mutableStateOf<Long?>(null) }
+
+    // The tapped option moves to the top, so interactive mode shows its row moving with it.
+    RadioGroup(
+        options = listOf(
+            GroupOption(1, "Option 1", enabled = true),
+            GroupOption(2, "Option 2", enabled = true),
+            GroupOption(3, "Option 3", enabled = true),
+        ).sortedByDescending { it.id == checkedId.value },
+        checkedId = checkedId.value,
+        title = "Heading",
+        onCheckedChange = { checkedId.value = it }
+    )
+}
